When the ring-buffer or dropped-frame tests fail, JUnit reports only bare expected and actual values, such as a list of close counts or "expected:<1>", with no hint of which rule broke. Each check should state the behaviour it guards, so failures explain themselves.

The first two tests check several distinct rules with bare assertions. Some facts a failure report cannot carry on its own. In the buffer test, one assertion compares the buffered frames against frames 4, 3 and 2, newest first. Another compares the per-frame close counts against 1, 1, 0, 0, 0. In the dropped-frames test, three assertions check that the searching frame is closed once, that the buffer is empty, and that something is logged under CXCP. If the assertFalse on the CXCP logs fails, JUnit prints a plain AssertionError with no text at all. If the assertTrue on the buffer fails, it is just as silent, and does not even show what ended up in the buffer.

I want each assertion to carry a short message naming the rule it enforces. These are the JUnit 4 overloads that take a leading String, which this file already imports through assertEquals, assertTrue and assertFalse. I could move the explanations into comments, but comments never reach the failure output. Splitting the tests into one assertion each would multiply the setup for little gain. Messages are the smallest change that puts the explanation where it is read.

Every expected value and condition stays exactly as it is, so no check gets looser. For the emptiness check, the message also includes collector.buffer.images itself. A failure then shows which frames slipped in, instead of an empty AssertionError. The long call lines wrap onto a continuation line with eight extra spaces, matching the file's four-space style.

Take one example. If the searching frame were buffered instead of closed, the close check now fails with "a frame still searching for focus must be closed exactly once expected:<1> but was:<0>", where today it fails with "expected:<1> but was:<0>". If onImageReady stopped logging, the report reads "a failed read must be logged under the tag CXCP" instead of an empty AssertionError. Passing runs behave exactly as before.

@@ -40,8 +40,10 @@
         }
         // After five frames the buffer lists the newest first: 4, 3, 2. Frames 0 and 1 were
         // evicted and closed exactly once each, while the kept frames stay open.
-        assertEquals(List.of(frames.get(4), frames.get(3), frames.get(2)), new ArrayList<>(collector.buffer.images));
-        assertEquals(List.of(1, 1, 0, 0, 0), frames.stream().map(frame -> frame.closed).toList());
+        assertEquals("the buffer must hold frames 4, 3 and 2, newest first",
+                List.of(frames.get(4), frames.get(3), frames.get(2)), new ArrayList<>(collector.buffer.images));
+        assertEquals("evicted frames 0 and 1 must be closed once each and kept frames must stay open",
+                List.of(1, 1, 0, 0, 0), frames.stream().map(frame -> frame.closed).toList());
     }
 
     @Test
@@ -56,9 +58,12 @@
             throw new IllegalStateException("maxImages acquired");
         });
         // A frame still searching for focus is closed at once and never buffered.
-        assertEquals(1, searching.closed);
-        assertTrue(collector.buffer.images.isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("CXCP").isEmpty());
+        assertEquals("a frame still searching for focus must be closed exactly once",
+                1, searching.closed);
+        assertTrue("no unsettled frame may enter the buffer, but it holds " + collector.buffer.images,
+                collector.buffer.images.isEmpty());
+        assertFalse("a failed read must be logged under the tag CXCP",
+                ShadowLog.getLogsForTag("CXCP").isEmpty());
     }
 
     @Test
